When someone taps Save on the address form with something left blank, all they get is one general toast. Nothing on the form shows which entry is missing, so with six fields they have to hunt for it, and an entry holding only spaces looks filled in although it is refused.

Saving an incomplete form should point out every blank entry at once and take the user to the first one, ready to type. The existing toast should stay, a complete form should save as it does today, and an entry should not stay flagged once a stored address has been filled in.

The check at the top of save() walks FIELDS and, at the first id whose trimmed text is empty, shows multi_address_fill_all and returns. At that moment the code knows exactly which field is at fault, and then discards the knowledge: the id never leaves the loop. The toast is the same whichever field is blank. Because the loop stops early, it also never learns whether later fields are blank too.

Take a form where the name is "Home", the phone is empty, province, city and county are filled, and the detail is three spaces. Today the loop passes the name, stops at the phone, shows the toast and returns. The detail is never looked at, and since text() trims, it will be refused on the next tap even though it appears to hold something. With the new behaviour the same tap marks both phone and detail, shows the same toast once, and puts the focus on the phone. If every field has real text, nothing is marked and control goes on to read the default checkbox and call saveAddress exactly as before.

For the marker I want EditText.setError, the platform's own way to flag an input. It needs no layout work, and its message shows when the flagged field has the focus. The message can be multi_address_fill_all again, since that string already covers this situation. A separate text per field would read better, but it needs new string resources, and the position of the mark already says which field is meant. The cost is that the first field's popup repeats the toast; I accept that, because dropping the toast would alter a message users already get.

The smallest alternative would be to keep the early return and only focus the first blank field. That still makes the user discover the gaps one tap at a time, so I prefer a full pass that marks each blank field and remembers the first. Focus goes to the first because the fields run from name to detail, so it is probably also the topmost one on the screen.

Marks also have to go away. The platform resets an error when typing changes the text, which covers the ordinary case, but I don't want to lean on that for text that arrives some other way, such as a paste. So the pass clears the error on every field that has text, and a second tap on Save always leaves marks that match the current content.

showAddress is the other path that puts text in without typing. For an existing address the values probably come back after a delay, so a user can tap Save while the form is still blank and have all six fields marked. setText alone isn't a key event, so the marks could survive on top of the loaded values. Clearing the error right after setText there solves it. If a loaded value happens to be empty, its mark goes too, and the next Save puts it back.

Moving the focus should also bring up the keyboard, otherwise the user has to tap the field anyway. I ask the InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If a field refuses the focus, requestFocus returns false and I skip the keyboard, because there would be nothing to type into. In that case the marks and the toast still appear.

Tests should pin down four things. With phone empty and detail blank, both have an error, the other four have none, the phone has the focus and saveAddress is not called. Filling both and saving again clears the errors and calls saveAddress once with the trimmed values. Saving a blank form and then calling showAddress with six values leaves no error on any field. A fully filled form is saved with no field ever being marked.

@@ -8,10 +8,12 @@
  */
 package cn.com.evsano.account.multiaddress.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,13 +96,41 @@
         return ((EditText) requireView().findViewById(id)).getText().toString().trim();
     }
 
+    /** Marks every empty field and unmarks the others. Returns the first empty one, or null. */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (int id : FIELDS) {
+            EditText field = requireView().findViewById(id);
+            if (text(id).isEmpty()) {
+                field.setError(getString(R.string.multi_address_fill_all));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Typing resets the mark by itself, but text can also come in another way.
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void focusForInput(EditText field) {
+        // A field that does not take the focus cannot be typed into, so it gets no keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void save() {
-        for (int id : FIELDS) {
-            // Stops at the first empty field and shows one toast covering them all.
-            if (text(id).isEmpty()) {
-                ToastUtil.showRes(getContext(), R.string.multi_address_fill_all);
-                return;
-            }
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            // One toast covers all the marked fields.
+            ToastUtil.showRes(getContext(), R.string.multi_address_fill_all);
+            focusForInput(firstEmpty);
+            return;
         }
         boolean isDefault = ((CheckBox) requireView().findViewById(R.id.multi_address_new_default)).isChecked();
         presenter.saveAddress(addressId, text(FIELDS[0]), text(FIELDS[1]), text(FIELDS[2]), text(FIELDS[3]),
@@ -148,7 +178,10 @@
         // The values follow the order of FIELDS, so each one lands in its own field.
         String[] values = {name, phone, region, city, country, detail};
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) root.findViewById(FIELDS[i])).setText(values[i]);
+            EditText field = root.findViewById(FIELDS[i]);
+            field.setText(values[i]);
+            // A save tapped before the data arrived may have marked the field as empty.
+            field.setError(null);
         }
         ((CheckBox) root.findViewById(R.id.multi_address_new_default)).setChecked(isDefault);
     }
